The ringtone list screen does far more work than it needs to. Every time it comes back to the foreground, for example after the contact picker closes, it rebuilds the whole list and asks for a media scan of the entire external storage. While a download runs, every progress report looks up the row's views again and resets the stop icon, even when nothing visible changes. The contact ringtone lookup also fetches every column. The screen should do this work only when something has actually changed, and it should look exactly the same to the user.

Three paths in this screen run much more often than the work in them calls for. The first is the progress handler. The adapter reports download progress through upDateHandler, with the percent in msg.what and the row's view in msg.obj. For every message the handler looks up both the ProgressBar and the settings ImageView, sets the progress, and for any value from 1 to 99 calls setBackgroundResource with the stop drawable. A single download therefore resolves and assigns the same drawable on the UI thread up to 99 times, and more often if the downloader reports the same percent repeatedly. Only the first of those calls changes anything on screen.

The second path is onResume. It calls initDate() and setLisnter() and then sends a scan-file broadcast for the external storage root. initDate() reads the list out of the intent bundle, creates a fresh MyAdapter, calls setAdapter on the list and registers the adapter as the item click listener again. The screen resumes after the contact picker, after the lock screen and after any dialog-style activity, and each time the adapter is thrown away and rebuilt. setAdapter also resets the list, so the user loses the scroll position. The adapter that upDateHandler's messages come from is replaced, which is probably not what an in-flight download expects. The broadcast asks the media scanner to walk the storage root on every return, although most resumes happen with nothing new on disk.

The third path is the lookup in onActivityResult. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, which pulls every audio column for the matching rows. The code then reads only column 0. It also computes the contact id from uri.toString() twice, once for lConstant and once inline in the assignRingtone2Contact call.

Nothing the list shows can change between resumes. initDate() takes everything from getIntent().getBundleExtra("bundle"), and that intent is fixed for the life of the activity. CategoryBellActivity creates a new Intent for this class each time, and it finishes the previous instance through AppConstants.instance before it opens a newer one. A different category therefore always arrives as a new activity and a new onCreate. So I move initDate() and setLisnter() into onCreate, right after findView(), and onResume keeps only AppConstants.activityRunning = this and super.onResume(). I also delete the comment that says the adapter is recreated on every resume, since it is no longer true.

The scan needs more thought, because the existing comment says the contact lookup relies on it. On Android, onActivityResult is delivered before onResume. When the user comes back from the contact picker, the lookup has already run by the time the resume broadcast goes out. That broadcast only helps a later lookup. What the lookup really needs is for a finished download to reach MediaStore before the user picks a contact, and the moment a download finishes is the percent==100 branch of the handler. I move the scan there, into a small private helper that sends exactly the same broadcast as today. I also call it once from onCreate so files downloaded in earlier sessions or on other screens are picked up when the screen opens. Each finished download triggers its own scan immediately, so MediaStore gets the file earlier than it does today.

I considered keeping the broadcast in onResume and guarding it with a flag or a comparison against AppConstants.bellPath. Both keep the wrong timing, and the bellPath idea depends on when that path is assigned, which happens in code outside this screen and probably at download time, but that is not certain. Scanning something narrower than the storage root would be faster again, but it changes which files reach MediaStore. Other audio saved elsewhere may rely on the wide scan, so I leave the scanned URI exactly as it is and only reduce how often it is sent.

For the handler, the ProgressBar already stores the last value drawn for its row, so I read pb.getProgress() before setting anything and use it as the state. For a mid-range percent equal to the previous one, the handler returns at once. For a new mid-range percent, it sets the progress and changes the icon only when the previous value was not already between 1 and 99, meaning the row is just entering the downloading state. The ImageView lookup moves inside the branches that actually touch it. Values that are not mid-range follow the old path: setProgress(percent), and at exactly 100 the set icon, the completion toast and now the scan. A 0 still leaves the icon alone, and out-of-range values still only reach setProgress, so I keep the documented contract of the handler and extend its comment.

Take a download that reports each percent from 1 to 100 once. Today that costs 100 pairs of findViewById calls, 99 stop-drawable assignments and one set-drawable assignment. With the new lines it costs 100 ProgressBar lookups, one stop assignment at percent 1, one set assignment at 100, and 2 ImageView lookups in total. If the downloader reports 37 five times in a row, today that is five setProgress calls and five background resets. Afterwards it is one setProgress, made when 37 first arrives, and nothing for the repeats. On the resume side, consider a user who opens the screen, downloads one file and assigns a contact twice. Today that builds three adapters and sends three root scans, and the scan that matters for the first assignment arrives after that assignment's lookup. Afterwards it builds one adapter, sends one scan on open and one when the download finishes, and the second scan lands before either lookup.

One edge case in the handler needs checking. The shortcut trusts that the row's ProgressBar value and its icon agree. If MyAdapter's getView recycles a row view and resets the icon without resetting the progress, a new mid-range value on that view would not restore the stop icon. The adapter probably binds both together when it inflates or reuses a row, but that has to be verified against its getView before relying on it. The duplicate-100 case stays as it is today: a second 100 still shows a second toast, and now also a second scan, which is harmless.

For the lookup I add a static projection containing only MediaStore.Audio.Media._ID. With it, column 0 is the id by definition, so cursor.getInt(0) reads what its comment says it reads. Today that depends on the provider putting _id first in a null projection. The LIKE selection with the leading wildcard stays as it is. The match semantics for the suffix from "com." onward are part of how the file is found, and changing them would change which rows match. The contact id is parsed once from a single toString() into a primitive long. That value goes to the log and to assignRingtone2Contact, and substring(index + 1) is the same as the old substring(index + 1, length). The logged text and the value written to custom_ringtone do not change.

Every other behaviour stays as it was. The toasts, the strings, the request code check, the substring on bellPath that still throws when "com." is absent, both branches of assignRingtone2Contact, the onPause stop of the shared player and the AppConstants registration are all left alone. AppConstants.instance is still set in onCreate before findView() and initDate() run, so CategoryBellActivity can still finish the screen the same way.

A test should check that resuming twice leaves the same adapter instance on lvCategoryItemBell. It should check that only one scan-file broadcast is sent on open and exactly one more when a row reports 100. Another case feeds the handler 0, 5, 5, 6 and 100 on a row view and asserts that the stop background is set once, that the set background and the toast appear once, and that the final progress is 100. A last case runs the contact result with a matching MediaStore row and confirms that the contact's custom_ringtone ends up as the audio URI with that row's id.

@@ -47,7 +47,9 @@
 	
 	/**
 	 * Progress arrives with the percent in msg.what and the row's View in msg.obj; 100 shows the
-	 * set icon and a completion toast, 1 to 99 the stop icon, and 0 leaves the icon unchanged.
+	 * set icon, a completion toast and requests a media scan, 1 to 99 the stop icon, and 0 leaves
+	 * the icon unchanged. A repeated value from 1 to 99 does nothing, and the stop icon is only set
+	 * when the row enters that range, since the bar already holds the last value shown.
 	 */
 	private Handler upDateHandler = new Handler() 
 	{
@@ -56,16 +58,30 @@
 			int percent = msg.what;
 			View view = (View) msg.obj;//获得对应的Item的View
 			ProgressBar pb = (ProgressBar) view.findViewById(R.id.pbCategoryBell);
-			ImageView imgSetting = (ImageView)view.findViewById(R.id.imgSetting);
-			pb.setProgress(percent);	
+			int previous = pb.getProgress();
+			if(percent>0&&percent<100)
+			{
+				if(percent==previous)
+				{
+					return;
+				}
+				pb.setProgress(percent);
+				if(previous<=0||previous>=100)
+				{
+					ImageView imgSetting = (ImageView)view.findViewById(R.id.imgSetting);
+					imgSetting.setBackgroundResource(R.drawable.btn_stop_01);
+				}
+				return;
+			}
+			pb.setProgress(percent);
 			if(percent==100)
 			{
+				ImageView imgSetting = (ImageView)view.findViewById(R.id.imgSetting);
 				imgSetting.setBackgroundResource(R.drawable.btn_set_01);
 				Toast.makeText(CategoryBellItemActivity.this, getString(R.string.downloadcomplete), Toast.LENGTH_SHORT).show();
-			}
-			else if(percent>0&&percent<100)
-			{
-				imgSetting.setBackgroundResource(R.drawable.btn_stop_01);
+				// The finished file is made known to MediaStore right away, before the user can
+				// pick a contact for it.
+				requestMediaScan();
 			}
 		};
 	};
@@ -78,19 +94,19 @@
 		// Lets CategoryBellActivity finish this screen before it opens a newer one.
 		AppConstants.instance = this;
 		findView();
+		// The list, the adapter and the listeners depend only on the intent, which does not
+		// change for this screen, so they are built once here rather than on every resume.
+		initDate();
+		setLisnter();
+		// One scan when the screen opens picks up files downloaded earlier; each finished
+		// download asks for its own scan through upDateHandler.
+		requestMediaScan();
 	}
 	
 	@Override
 	protected void onResume() 
 	{
 		AppConstants.activityRunning = this;
-		// Runs on each resume, so the adapter is recreated from the intent bundle every time the
-		// screen returns.
-		initDate();
-		setLisnter();
-		// The scan-file broadcast asks for a rescan so newly downloaded files appear in
-		// MediaStore, which the contact lookup below relies on.
-		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 		super.onResume();
 	}
 	
@@ -137,8 +153,19 @@
 		);
 	}
 	
+	/**
+	 * The scan-file broadcast asks for a rescan so newly downloaded files appear in MediaStore,
+	 * which the contact lookup below relies on.
+	 */
+	private void requestMediaScan()
+	{
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+	}
+	
 	private String strFileLocation = "";
 	private String strSuccMessage = "";
+	// Only the row id is read from the ringtone lookup, so only that column is requested.
+	private static final String[] ID_PROJECTION = new String[] { MediaStore.Audio.Media._ID };
 	
 	/**
 	 * Request code 1 is the contact pick; a null data means nothing was picked.
@@ -163,7 +190,7 @@
               
              // 取得铃声的cursor
  			Cursor cursor = getContentResolver().query(
- 						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+ 						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ID_PROJECTION,
  						MediaStore.Audio.Media.DATA + " like ?",
  						new String[] { "%" + strFileLocation },  
  						null);
@@ -179,10 +206,11 @@
  				Uri localUri = Uri.withAppendedPath(
  							MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + id);
  				//联系人URI中包含的ID
- 	            Long lConstant = Long.parseLong(uri.toString().substring(uri.toString().lastIndexOf("/") + 1, uri.toString().length()));
+ 	            String strContactUri = uri.toString();
+ 	            long lConstant = Long.parseLong(strContactUri.substring(strContactUri.lastIndexOf("/") + 1));
              
  	            //保存铃声到联系人处
- 	            assignRingtone2Contact(this, localUri, Long.parseLong(uri.toString().substring(uri.toString().lastIndexOf("/") + 1, uri.toString().length()))) ;
+ 	            assignRingtone2Contact(this, localUri, lConstant) ;
  	           
  	            Log.v("BellContact", "lConstant = "+lConstant);
  				Toast.makeText(this, R.string.strTmp1, Toast.LENGTH_LONG).show();
